The Firestore seed file can only hold string fields, because every value is written as text. Screens that read numbers or flags from a document (getLong, getDouble, getBoolean) cannot be shown with realistic data. Seed values should be able to say their type, while plain values stay strings.

Today seedFirestore loads the properties file, splits each key at its last dot into document path and field, and puts props.getProperty(key) into the document's map. As the comment says, the values stay strings. A document field such as a jackpot amount or an "open" flag is therefore always a String in the stand-in. App code that reads such a field as a number or boolean probably gets null or a type failure, so the screen shows something the real backend would never produce.

One option is to guess the type from the text, turning anything that parses as an integer into a Long. I do not want that. Existing seed values that happen to be digits, like draw numbers or codes the app reads with getString, would silently change type and break screens that work now. An explicit marker the writer opts into is safer. A value beginning with "long:", "double:" or "boolean:" becomes that type, and every other value stays exactly the string it is today. No existing value is likely to begin with such a prefix, so current seed data keeps its meaning. The mapping goes in one small helper called at the single put, and the comment about values staying strings gets corrected.

For example, "draws/latest.jackpot = long:5000000" now yields Long 5000000 instead of the String "long:5000000". "draws/latest.name = Cash 5" still yields the String "Cash 5". "draws/latest.open = boolean:true" yields Boolean true. Whitespace after the prefix is trimmed, so "long: 12" gives 12L.

For edge cases, a malformed number such as "long:abc" throws NumberFormatException. That matches how this method already fails loudly on a key without a dot or a path with odd segments. Boolean.parseBoolean treats anything but "true" (any case) as false, which is acceptable for hand-written seed data. A test should pin down that unprefixed and digit-only values remain strings and that each prefix yields the intended type.

@@ -105,8 +105,8 @@
             // name of document a/b.
             int dot = key.lastIndexOf('.');
             // All fields of one document gather in one map, so each document is written once with
-            // every field. The values stay strings.
-            docs.computeIfAbsent(key.substring(0, dot), k -> new HashMap<>()).put(key.substring(dot + 1), props.getProperty(key));
+            // every field. Values stay strings unless they carry a type prefix, see value().
+            docs.computeIfAbsent(key.substring(0, dot), k -> new HashMap<>()).put(key.substring(dot + 1), value(props.getProperty(key)));
         }
         for (Map.Entry<String, Map<String, Object>> doc : docs.entrySet()) {
             // Segments alternate collection and document, so a path needs an even count: a/b is
@@ -116,6 +116,18 @@
             for (int i = 2; i < path.length; i += 2) ref = ref.collection(path[i]).document(path[i + 1]);
             ref.set(doc.getValue());
         }
+    }
+
+    /**
+     * Turns a data file value into the Firestore field value. A value that starts with long:,
+     * double: or boolean: becomes that type, so the app can read it with getLong, getDouble or
+     * getBoolean; any other value stays the string as written.
+     */
+    private static Object value(String text) {
+        if (text.startsWith("long:")) return Long.parseLong(text.substring(5).trim());
+        if (text.startsWith("double:")) return Double.parseDouble(text.substring(7).trim());
+        if (text.startsWith("boolean:")) return Boolean.parseBoolean(text.substring(8).trim());
+        return text;
     }
 
     /**
